The location picker shows the located position and then every area with all its communities as tags, and the only way to find one is to scroll. With many areas that is slow and easy to get wrong. Let the user type in the toolbar to narrow the list by area or community name, ignoring case and surrounding spaces. The located row must always stay, each area still on screen must keep its whole-area tag, and clearing the text must bring everything back. Submitting a search that matches nothing should say so. The typed text should survive a rotation.

Today the screen gathers its rows once. initPresenter adds the located row, appends everything from getSeeRentingAddressBaseBeanLists, and calls setListAdapter, which hands the whole of addressBaseBeanList to a new Adapter. Nothing between that list and the adapter can leave a row or a tag out, so the user always faces every area with every community. The need is simply for a way to show fewer of them.

The natural place for the text is the toolbar. The activity already extends a toolbar base class and already handles option items, with unknown ones deferred to super.onOptionsItemSelected. A support SearchView placed as the action view of a menu item therefore fits without a new layout. This rests on the toolbar being installed as the support action bar, which initToolBarAsHome probably does, since the home item is handled through the options callback. That is the first thing to confirm on a device.

I consider putting an input field above the list instead, as a ListView header. That brings focus trouble, because list children are laid out again each time the adapter changes, and here the adapter changes with every character. A field in the toolbar sits outside the list and keeps its focus while the rows below it are replaced. It also stays reachable when the user has scrolled down.

For the filtering, I keep addressBaseBeanList as the full list and never modify it. A separate method derives the rows to show, and setListAdapter takes those rows as a parameter. The first call from initPresenter passes the full list, so the screen opens just as it does now. I rebuild the adapter for each query rather than altering a list behind the existing one, because the Adapter class may copy the list it is given, and then such changes would never reach the screen. Rebuilding also takes the list back to the top, which is what one wants after typing.

Row positions need care. The located row has to be at adapter position 0, because convert treats that position differently from the rest. So the filter always lets index 0 of the full list through, whatever its name is. That suits the user as well: the current position remains one tap away even while a search is active. It also means the shown list is never empty.

Tag positions carry a similar constraint. Every area row starts with a whole-area entry, and the matching by community id in convert only selects positions above 0. If I kept only the matching communities, a current community that is the sole match would land at position 0 and lose its highlight. So a narrowed row is the original first entry followed by the matches. The user can then still choose the whole area, and each match sits at position 1 or later.

The whole-area entry must not count as a match itself. Its label is the same in every area, so a query for one of its characters would otherwise keep every row and look like a broken search. The loop over the children starts at index 1 for that reason. If the area's own name contains the query, the row goes through untouched with all its communities, because someone typing an area name most likely wants to browse that area.

Take an area called East with the tags whole-area, Sunny Garden and Green Village, and an area called West with whole-area and River Court. Under the present lines the adapter receives three rows, the located one plus both areas in full, and nothing the user does changes that. With the new lines, typing sunny gives two rows: the located one, and East holding whole-area and Sunny Garden. West drops out. Typing west gives the located row and West with both of its tags. Clearing the box gives the three original rows again.

Comparison is a plain substring test after lower-casing both sides with Locale.ROOT, so the device language cannot change how Latin letters are matched. The typed text is trimmed first, so a query of only spaces counts as no query and returns the full list. A child name can be absent, so the comparison treats a null name as not matching. While a Chinese input method is composing, the box may briefly hold Latin letters and the area rows may vanish until the word is committed. That resolves itself and needs no delay logic.

When nothing matches, only the located row remains, and a user could take that for the result. I don't want a message on each keystroke, since composing text would trigger it constantly. Submitting the query is the deliberate moment, so that is where a short toast appears when the adapter holds no more than one row. In the matching case a submit just clears focus, which hides the keyboard and uncovers the rows.

The activity can be recreated on rotation, and losing the typed text then would be annoying. The text goes into the saved state and comes back in onCreate. I don't apply it there: onCreateOptionsMenu opens the search box and sets the query, and the box's own text callback runs the filter. That leaves one path from text to rows, and it also covers the menu being built again while the activity is alive. The listener has to be attached before the query is set, or the restored text would appear above an unfiltered list.

The recorded selection deserves a look, because it stores row and tag positions, and those now count within the shown rows. A tap records them, redraws the same adapter and then finishes the activity, so the positions are read back against the very rows they came from. The chosen child bean is the same object as in the full list, so what reaches the application on a tap should be unaffected. I add a sentence to the class comment saying that positions count within the rows on screen.

For the rest of the program little moves. The static entry point and the request code keep their form, and the bound view fields keep their names, which matters because the generated view binding refers to this class. What anyone opening the picker notices is a search icon in the toolbar, and the full list until something is typed. The title and the search box share the toolbar's width, so the expanded state is worth checking on a narrow screen.

A test should pin down the row derivation above all. It should cover a community match that keeps the whole-area entry first, an area match that keeps the full row, a non-matching area that disappears, and a query matching only the whole-area label that keeps no area on that account. The located row should stay first in every case, and a blank query should return the original rows. On the screen itself, I would check that a currently chosen community stays highlighted when it is the only match, that the toast shows only for a submit without matches, and that rotating with text in the box gives the same narrowed list.

@@ -5,6 +5,8 @@
  * is pre-selected from the activity's own record, or else from the application's current geo. A
  * tap writes a new LocationGeoBean through `CommunityApplication.setGeo`, records the row and tag
  * positions, and finishes the activity. Callers start it for a result with request code `Re`.
+ * A search box in the toolbar narrows the area rows by area or community name. Row 0 always
+ * stays, and recorded positions count within the rows on screen.
  */
 package com.obdania.community.activity;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -66,7 +73,16 @@
      */
     private LocationGeoBean mLocationGeoBean;
     private Adapter<SeeRentingAddressBaseBean> listAdapter;
+    /**
+     * Every row, unfiltered; the search only derives the shown rows from it and never changes it.
+     */
     private List<SeeRentingAddressBaseBean> addressBaseBeanList;
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
+     * Trimmed text of the search box; null or empty while every row is shown.
+     */
+    private String filterText;
+
     /**
      * The context must be an Activity, because it is cast for startActivityForResult; a
      * non-Activity context throws ClassCastException.
@@ -110,7 +126,7 @@
         mSeeRentingAddressBaseBean.setList(list);
         addressBaseBeanList.add(mSeeRentingAddressBaseBean);
         addressBaseBeanList.addAll(getSeeRentingAddressBaseBeanLists());
-        setListAdapter();
+        setListAdapter(addressBaseBeanList);
     }
 
     @Override
@@ -127,9 +143,97 @@
         return back;
     }
 
-    private void setListAdapter() {
-
-        listAdapter = new Adapter<SeeRentingAddressBaseBean>(mActivity, addressBaseBeanList, new int[]{R.layout.select_location_geo_activity_item_layout}) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索区域或小区");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The located row is always there, so a single row means that no area matched.
+                if (listAdapter.getCount() <= 1) {
+                    Toast.makeText(SelectLocationGeoActivity.this, "没有匹配的小区", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Hides the keyboard, which would cover the matching rows.
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Text kept from before a recreation is put back into the box; the listener above then
+        // filters the list.
+        if (!TextUtils.isEmpty(filterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        return true;
+    }
+
+    /**
+     * 按关键字过滤列表
+     */
+    private void applyFilter(String text) {
+        filterText = text.trim();
+        setListAdapter(getFilteredAddressBaseBeanList());
+    }
+
+    /**
+     * Rows to show for the current search text. An area whose name matches keeps all its tags;
+     * any other area keeps only the matching communities, or drops out when it has none.
+     */
+    private List<SeeRentingAddressBaseBean> getFilteredAddressBaseBeanList() {
+        if (TextUtils.isEmpty(filterText)) {
+            return addressBaseBeanList;
+        }
+        String keyword = filterText.toLowerCase(Locale.ROOT);
+        List<SeeRentingAddressBaseBean> filteredList = new ArrayList<>();
+        for (int i = 0; i < addressBaseBeanList.size(); i++) {
+            SeeRentingAddressBaseBean row = addressBaseBeanList.get(i);
+            // The located row always stays at index 0, because convert treats it specially.
+            if (i == 0 || nameContains(row.getName(), keyword)) {
+                filteredList.add(row);
+                continue;
+            }
+            // Tag 0 is the whole-area entry. It is no match by itself, but it stays in front of
+            // the matches, because convert selects a community by id only at positions above 0.
+            List<SeeRentingAddressChildBean> children = row.getList();
+            List<SeeRentingAddressChildBean> matches = new ArrayList<>();
+            matches.add(children.get(0));
+            for (int j = 1; j < children.size(); j++) {
+                if (nameContains(children.get(j).getName(), keyword)) {
+                    matches.add(children.get(j));
+                }
+            }
+            if (matches.size() > 1) {
+                SeeRentingAddressBaseBean filteredRow = new SeeRentingAddressBaseBean();
+                filteredRow.setName(row.getName());
+                filteredRow.setList(matches);
+                filteredList.add(filteredRow);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The keyword must already be in lower case.
+     */
+    private boolean nameContains(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void setListAdapter(List<SeeRentingAddressBaseBean> rows) {
+
+        listAdapter = new Adapter<SeeRentingAddressBaseBean>(mActivity, rows, new int[]{R.layout.select_location_geo_activity_item_layout}) {
             @Override
             protected void convert(final AdapterHelper helper, final SeeRentingAddressBaseBean item) {
                 final TextView title_tv;
@@ -305,5 +409,14 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the inflated layout.
         ButterKnife.bind(this);
+        // Only remembered here; onCreateOptionsMenu puts it into the search box.
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 }
